The XML2TOC tests only cover one level of articles under a package. Navigation files in real folders nest articles inside articles, and nothing checks that such a child becomes a topic inside its parent's topic rather than a sibling. Nothing checks that an article marked as not installed takes its children and tocinfo with it, or that a tocinfo deeper down still turns into an anchor. The first test also never checks that skipped articles leave no empty topics. I want these cases pinned, so that a change to the tree walk cannot flatten or leak the structure unnoticed.

The first test in XML2TOCTest puts four articles straight under the package and checks the output with one contains on an exact string. That string shows the format: the package becomes a topic labelled from shorttitle with href "../rzabc/overview.htm". The "TCP &amp; IP" article becomes a tab-indented topic with its own closing tag. The tocinfo article becomes an anchor whose id drops the leading "../". A separate assertFalse makes sure "Hidden" and "Not shown" do not appear. Every article sits at depth one, so the tests say nothing about how the converter handles an article inside an article. That is the case that turns navigation files into real trees.

The converter probably walks the tree recursively. A recursive walk can go wrong without breaking any current assertion. It could emit a child topic after its parent's closing tag and flatten the tree. A not-installed article could be skipped while its children are still visited. A tocinfo below the first level could be missed. Each of these still passes today, because no input has a second level. So the gap is in the inputs, not in the checks.

The first thing I want is a test where a package holds "Outer" (outer.htm) and Outer holds "Inner" (inner.htm). I cannot match an exact string for the inner topic, because I do not know how deep nesting is indented. So I look only for the opening tags, "<topic label=\"Outer\" href=\"outer.htm\" >" and the same for Inner. They are tab-independent and follow the format the first test already fixes. Inner's tag must come after Outer's, and no "</topic>" may occur between them. That one condition tells nested from sibling. Flattened output would put Outer's closing tag before Inner's opening tag. I give the package a filename too, so it writes a topic just like in the first test. That makes the count of closing tags exactly three: package, Outer, Inner.

Counting "</topic>" is useful in several places, so I add a small static helper that counts how often a substring occurs. It steps indexOf forward by the length of the part, so matches do not overlap. It uses only String. I put it next to the folder rule so the new tests share it, and no import is needed. Counting is better than matching the whole file. It pins structure without freezing whitespace that the first test does not already fix.

With that helper I can sharpen the first test without loosening anything. Its expected string holds exactly two "</topic>", one for TCP and one for the package. The Hidden and "Not shown" articles must add no topic, and the tocinfo article gives only an anchor. So for that same input the whole toc must hold exactly two closing tags. Today a converter that wrote an empty, unlabelled topic for a hidden article in its place would already fail, since the exact string leaves no room for it between the TCP topic and the anchor. With the count it also fails with 3 instead of 2, and the message shows the toc.

The second new test puts an article with installed="no" under a package with overview.htm. Inside it are a child article "Orphan" (orphan.htm) and a tocinfo pointing at "../rzxyz/rzxyz_toc.xml". The expectation is that the whole subtree is gone. The toc holds no "Orphan", no "orphan.htm" and no "<anchor", and only the package's own "</topic>", so the count is 1. If the walker skipped only the hidden node and went on into its children, the count would be 2 and the Orphan label would appear.

The third test covers a tocinfo at depth two. Outer (outer.htm) holds an article "More" whose only content is a tocinfo, in the same shape as the first test's "More" article, only one level lower. The anchor "<anchor id=\"rzxyz/rzxyz_toc.xml\" />" must come after Outer's opening tag and before the first "</topic>" in the file. It must not be placed after the tree is closed or lost. The first closing tag must belong to Outer, since More gives no topic, so the total is 2. I match the anchor without the trailing space and newline that the first test shows, so indentation at that depth does not matter.

For the first test's input, the file currently holds the package topic, the TCP topic and the anchor, and the new count gives 2. For the hidden-subtree input the expected toc is the package topic alone, with one closing tag, no anchor and no Orphan.

All three new tests use the folder name "rzabc" and no parent argument, like the first test. The output file is therefore rzabcnav_toc.xml in each, and link_to does not come into it. I change none of the existing assertions or inputs and add no new imports. assertEquals with a message and int values already resolves against the static imports in the file. The hidden test goes at the end of the class, the nested-topic test before the parent-link test, and the nested-anchor test before the no-toc test. Each reads on its own.

@@ -19,6 +19,14 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 
 	@Test
 	public void turnsNavigationFilesIntoTocFiles() throws Exception {
@@ -50,9 +58,30 @@
 				+ "\t<topic label=\"TCP &amp; IP\" href=\"tcp.htm\" >\n\t</topic>\n"
 				+ "\t<anchor id=\"rzxyz/rzxyz_toc.xml\" /> \n</topic>"));
 		assertFalse(toc, toc.contains("Hidden") || toc.contains("Not shown"));
+		// Skipped articles leave no empty topic behind: only the package and TCP topics close.
+		assertEquals(toc, 2, count(toc, "</topic>"));
 		assertTrue(read(new File(dir, "rzabcart_toc.xml")).contains("href=\"http://example.org/a.htm\""));
 		// Only the nav and art files may give tocs.
 		assertEquals(2, TocFileLocator.getTocFiles(dir).length);
+	}
+
+	@Test
+	public void nestsArticlesInsideTheTopicOfTheirParent() throws Exception {
+		File dir = folder.newFolder("rzabc");
+		write(dir, "rzabcnav.xml", "<icview><package><title>Net</title><filename>overview.htm</filename>"
+				+ "<article><title>Outer</title><filename>outer.htm</filename>"
+				+ "<article><title>Inner</title><filename>inner.htm</filename></article>"
+				+ "</article></package></icview>");
+
+		XML2TOC.main(new String[] {dir.getPath()});
+
+		String toc = read(new File(dir, "rzabcnav_toc.xml"));
+		int outer = toc.indexOf("<topic label=\"Outer\" href=\"outer.htm\" >");
+		int inner = toc.indexOf("<topic label=\"Inner\" href=\"inner.htm\" >");
+		assertTrue(toc, outer >= 0 && inner > outer);
+		// No topic closes between the two, so Inner is a child of Outer and not its sibling.
+		assertFalse(toc, toc.substring(outer, inner).contains("</topic>"));
+		assertEquals(toc, 3, count(toc, "</topic>"));
 	}
 
 	@Test
@@ -69,6 +98,23 @@
 	}
 
 	@Test
+	public void putsTheAnchorOfANestedTocinfoInsideItsArticle() throws Exception {
+		File dir = folder.newFolder("rzabc");
+		write(dir, "rzabcnav.xml", "<icview><package><title>Net</title><filename>overview.htm</filename>"
+				+ "<article><title>Outer</title><filename>outer.htm</filename>"
+				+ "<article><title>More</title><tocinfo tocfile=\"../rzxyz/rzxyz_toc.xml\"/></article>"
+				+ "</article></package></icview>");
+
+		XML2TOC.main(new String[] {dir.getPath()});
+
+		String toc = read(new File(dir, "rzabcnav_toc.xml"));
+		int outer = toc.indexOf("<topic label=\"Outer\" href=\"outer.htm\" >");
+		int anchor = toc.indexOf("<anchor id=\"rzxyz/rzxyz_toc.xml\" />");
+		assertTrue(toc, outer >= 0 && anchor > outer && anchor < toc.indexOf("</topic>"));
+		assertEquals(toc, 2, count(toc, "</topic>"));
+	}
+
+	@Test
 	public void writesNoTocForAFolderWithoutNavigationFiles() throws Exception {
 		File dir = folder.newFolder("empty");
 		// Unparsable input still gives a no_toc.xml, and the broken file is expected to stay.
@@ -79,4 +125,20 @@
 		assertTrue(read(new File(dir, "no_toc.xml")).contains("<toc label=\"No Toc\">"));
 		assertTrue(new File(dir, "broken.xml").exists());
 	}
+
+	@Test
+	public void leavesOutTheChildrenOfArticlesThatAreNotInstalled() throws Exception {
+		File dir = folder.newFolder("rzabc");
+		write(dir, "rzabcnav.xml", "<icview><package><title>Net</title><filename>overview.htm</filename>"
+				+ "<article installed=\"no\"><title>Hidden</title>"
+				+ "<article><title>Orphan</title><filename>orphan.htm</filename></article>"
+				+ "<tocinfo tocfile=\"../rzxyz/rzxyz_toc.xml\"/></article>"
+				+ "</package></icview>");
+
+		XML2TOC.main(new String[] {dir.getPath()});
+
+		String toc = read(new File(dir, "rzabcnav_toc.xml"));
+		assertFalse(toc, toc.contains("Orphan") || toc.contains("orphan.htm") || toc.contains("<anchor"));
+		assertEquals(toc, 1, count(toc, "</topic>"));
+	}
 }
